ApproveViewController repeats itself in ways that make it easy to break. The three environment branches for the badge spell out nearly the same assignments, the "approved" and "denied" status strings are typed out again in every method that needs them, and the path to the challenge's detail rows is written twice. The steps after a successful update depend on an early return buried between a finish call and a deep link. Please simplify this so that each fact is stated once and each outcome is easy to read. What members see and what callers get must stay exactly as it is.

The controller works, so I am after repetition and not a fault. The same small facts are stated several times, and nothing ties the copies together. The status words "approved" and "denied" are bare literals in startLoading, in the two button handlers and in updateChallengeSuccess. A typo in any one of them still compiles, and it would silently send the screen down a fallback path: startLoading would only disable the buttons, and updateChallengeSuccess would show the denied message.

The environment badge is the largest block. Each branch of the when in setView sets the icon image, the icon tint, the label text and the label colour. The tint and the label colour are always the same constant within a branch. The only real differences are the drawable, the language key and the text colour, plus one container background that Development alone receives. A reader has to compare the three branches line by line to find that out.

I want the badge to read as a small table: one row per environment holding the drawable, the key and the colour, followed by a single set of assignments. A when expression that yields a Triple, destructured into three local names, does this. I consider a helper taking the three values as parameters, but its signature would have to spell out the type of the colour constants, and these lines do not state that type. With destructuring the compiler infers it, and I need no new import.

The Development background does not belong in that table, because the other two environments have no value for it. Putting null there would invite someone to assign null and wipe the background that comes from the layout. So I keep it as an explicit condition ahead of the table, with the comment explaining why only Development sets it. The background is still assigned before the icon and label, as it is today.

Take a person whose environment is "Sandbox". Today the Sandbox branch gives the icon ic_env_test with the second argument 2, tints it with Constants.sbxTextColor, looks up "sbxEnvLabel" and colours the label with the same constant. With the table, the row for Sandbox supplies ic_env_test, "sbxEnvLabel" and Constants.sbxTextColor, and the shared assignments produce the same four results. The background condition is false, so the container is left alone. An unknown environment string still makes Environment.valueOf throw, because that conversion still happens inside the person?.let block, before any styling.

For the statuses I give the two words names in a private companion object and use those names wherever the controller compares or sends them. A private enum carrying both the word and its message key is the other obvious choice. However, startLoading and updateChallengeSuccess both take a String, and ApprovePresenter and ChallengeUpdateCallback call them with one. An enum would force a conversion at the boundary and a decision about unknown words, which is more machinery than two words deserve. Constants leave the signatures and the values alone.

In startLoading the chain of comparisons becomes a when over the status, with the third case as its else. That third case and the end of stopLoading set the same pair of isEnabled flags to opposite values, so both can go through one private function taking a Boolean. With the status "expired", for example, today neither comparison matches and both buttons get isEnabled = false while staying visible. Under the new form the else branch does precisely that. With "denied", the deny button is hidden and its spinner starts, and isEnabled is not touched, now as before.

I am tempted to go further and write one function that hides a button and starts its spinner. The two buttons have different declared types, ThemedBorderButton and ThemedButton, so such a function would need a common supertype that exposes isHidden. One probably exists, but I would be relying on a library detail to save two lines. Keeping two short branches is the better trade.

The details list is reached through challenge?.description?.data in two places: once for the row count and once for the cell. The table only behaves if both look at the same list, so a single private property with a getter states that directly. It has to be a getter and not a value stored at construction, since challenge is a var that starts as null and is assigned later. The null behaviour is unchanged: the count falls back to 0, and the cell is returned without a new model.

The private updateChallenge checks challenge and person for null, discards the results, and then reads both properties again with !!. The guards exist partly to keep those assertions from throwing. Binding each property to a local with ?: return turns the check and the value into one thing, and the assertions disappear. A tap with either one missing remains a no-op, and the presenter still receives the status, the challenge, the person and the controller in that order.

The exit logic in updateChallengeSuccess is the part I find hardest to read today. There are three outcomes, but they are expressed as an if with a return, an else if that builds an intent, and a trailing dismiss shared by two of them, with comments needed to explain who reaches the end. A when over source lists the outcomes directly: "web" finishes the activity, null dismisses, and anything else opens the link and then dismisses. The comments about the early return become unnecessary, because there is no early return.

Building the deep link moves to its own private function, and there the Production and Sandbox cases can share a branch, since they give the same scheme. For a source of "app" and an approved status, today the notification shows the text for "approvedMessage", an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, and the controller is dismissed. The new form does the same three things in the same order. For "web" only the notification and finish happen, and the message choice still sends every status other than "approved" to "deniedMessage".

Nothing has to change for callers. MainStoryboard constructs the controller without arguments, ApprovePresenter calls startLoading with a status, and ChallengeUpdateCallback calls stopLoading, dismissViewController and updateChallengeSuccess. All of those keep their names, parameters and effects. Everything I introduce is private, so no other file can come to depend on it by accident.

A test of this should pin behaviour, not structure. The useful cases are the badge for each of the three environments, including that only Development assigns a container background; startLoading with "approved", "denied" and some other word, each followed by stopLoading; and updateChallengeSuccess with source set to "web", to another value and to null, checking which of finish, startActivity and dismissal occurs. A tap with the challenge or the person missing should never reach the presenter. Every one of these expectations holds for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -85,6 +85,17 @@
      */
     var source: String? = null
 
+    /**
+     * Backs the table rows. Null when any link in the chain is null.
+     */
+    private val challengeDetails
+        get() = challenge?.description?.data
+
+    private companion object {
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_DENIED = "denied"
+    }
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         setupTheme()
@@ -107,15 +118,16 @@
      * its spinner. Any other string just disables both buttons and leaves them visible.
      */
     fun startLoading(status: String) {
-        if (status == "denied") {
-            denyButton.isHidden = true
-            denySpinner.startAnimating()
-        } else if (status == "approved") {
-            acceptButton.isHidden = true
-            acceptSpinner.startAnimating()
-        } else {
-            denyButton.isEnabled = false
-            acceptButton.isEnabled = false
+        when(status) {
+            STATUS_DENIED -> {
+                denyButton.isHidden = true
+                denySpinner.startAnimating()
+            }
+            STATUS_APPROVED -> {
+                acceptButton.isHidden = true
+                acceptSpinner.startAnimating()
+            }
+            else -> setButtonsEnabled(false)
         }
     }
 
@@ -129,8 +141,12 @@
         denyButton.isHidden = false
         acceptButton.isHidden = false
 
-        denyButton.isEnabled = true
-        acceptButton.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        denyButton.isEnabled = enabled
+        acceptButton.isEnabled = enabled
     }
 
     private fun setupTableView() {
@@ -151,30 +167,29 @@
         environmentContainer.cornerRadius = 16
 
         person?.let {
-            when(Environment.valueOf(it.environment)) {
-                // Only Development sets a container background. Sandbox and Production keep the
-                // one from the layout.
-                Environment.Sandbox -> {
-                    environmentIcon.image = UIImage(R.drawable.ic_env_test, 2)
-                    environmentIcon.tintColor = Constants.sbxTextColor
-                    environmentLabel.text = LanguageGateway.getText("sbxEnvLabel")
-                    environmentLabel.textColor = Constants.sbxTextColor
-                }
-                Environment.Development -> {
-                    environmentContainer.backgroundColor = Constants.devBackgroundColor
-                    environmentIcon.image = UIImage(R.drawable.ic_env_test, 2)
-                    environmentIcon.tintColor = Constants.devTextColor
-                    environmentLabel.text = LanguageGateway.getText("devEnvLabel")
-                    environmentLabel.textColor = Constants.devTextColor
-                }
-                Environment.Production -> {
-                    environmentIcon.image = UIImage(R.drawable.ic_env_prod, 2)
-                    environmentIcon.tintColor = Constants.prodTextColor
-                    environmentLabel.text = LanguageGateway.getText("prodEnvLabel")
-                    environmentLabel.textColor = Constants.prodTextColor
-                }
-            }
-        }
+            setupEnvironmentBadge(Environment.valueOf(it.environment))
+        }
+    }
+
+    private fun setupEnvironmentBadge(environment: Environment) {
+        // Only Development sets a container background. Sandbox and Production keep the one from
+        // the layout.
+        if (environment == Environment.Development) {
+            environmentContainer.backgroundColor = Constants.devBackgroundColor
+        }
+
+        val (iconId, labelKey, textColor) = when(environment) {
+            Environment.Sandbox ->
+                Triple(R.drawable.ic_env_test, "sbxEnvLabel", Constants.sbxTextColor)
+            Environment.Development ->
+                Triple(R.drawable.ic_env_test, "devEnvLabel", Constants.devTextColor)
+            Environment.Production ->
+                Triple(R.drawable.ic_env_prod, "prodEnvLabel", Constants.prodTextColor)
+        }
+        environmentIcon.image = UIImage(iconId, 2)
+        environmentIcon.tintColor = textColor
+        environmentLabel.text = LanguageGateway.getText(labelKey)
+        environmentLabel.textColor = textColor
     }
 
     override fun tableViewNumberOfSections(tableView: UITableView): Int {
@@ -201,7 +216,7 @@
     ): Int {
         // The row count follows the challenge's description data list and falls back to 0 when any
         // link in the chain is null.
-        return challenge?.description?.data?.size ?: 0
+        return challengeDetails?.size ?: 0
     }
 
     override fun tableViewCellForRowAtIndexPath(
@@ -211,7 +226,7 @@
         // The cast throws if the dequeued cell is not an ApproveTableViewCell.
         val cell = tableView.dequeueReusableCell(R.layout.approve_table_view_cell, indexPath) as ApproveTableViewCell
         // If the data is null here, the reused cell is returned without a new model.
-        challenge?.description?.data?.get(indexPath.row)?.let {
+        challengeDetails?.get(indexPath.row)?.let {
             cell.setModel(it)
         }
 
@@ -228,21 +243,20 @@
 
     @IBAction(R.id.validate_payment_deny_button)
     fun denyButtonClicked(sender: Any) {
-        updateChallenge("denied");
+        updateChallenge(STATUS_DENIED)
     }
 
     @IBAction(R.id.validate_payment_accept_button)
     fun acceptButtonClicked(sender: Any) {
-        updateChallenge("approved")
+        updateChallenge(STATUS_APPROVED)
     }
 
     private fun updateChallenge(status: String) {
-        // These guards make a tap with no challenge or person a no-op. They also keep the !!
-        // conversions below from throwing.
-        this.challenge ?: return
-        this.person ?: return
-
-        ApprovePresenter.updateChallenge(status, this.challenge!!, this.person!!, this)
+        // A tap with no challenge or person is a no-op.
+        val challenge = this.challenge ?: return
+        val person = this.person ?: return
+
+        ApprovePresenter.updateChallenge(status, challenge, person, this)
     }
 
     fun dismissViewController() {
@@ -251,30 +265,26 @@
 
     fun updateChallengeSuccess(status: String) {
         // Every status other than "approved" gets the denied message.
-        val text = if (status == "approved") {
-            LanguageGateway.getText("approvedMessage")
-        } else {
-            LanguageGateway.getText("deniedMessage")
-        }
-        NotificationView.showSuccess(text, this)
-
-        if (this.source == "web") {
-            // Returns early, so dismissViewController is skipped for web sources.
-            UIApplication.activity!!.finish()
-            return
-        } else if (this.source != null) {
-            val scheme = when(BuildConfiguration.shared.buildEnv) {
-                Environment.Production -> "sampleapp"
-                Environment.Sandbox -> "sampleapp"
-                Environment.Development -> "sampleapp.dev"
+        val messageKey = if (status == STATUS_APPROVED) "approvedMessage" else "deniedMessage"
+        NotificationView.showSuccess(LanguageGateway.getText(messageKey), this)
+
+        when(this.source) {
+            "web" -> UIApplication.activity!!.finish()
+            null -> this.dismissViewController()
+            else -> {
+                openChallengeLink()
+                this.dismissViewController()
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://challenge?challengeId=${this.challenge?.id}"))
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            UIApplication.activity!!.startActivity(intent)
-        }
-
-        // Reached only when source is not "web", including when it is null.
-        this.dismissViewController()
+        }
+    }
+
+    private fun openChallengeLink() {
+        val scheme = when(BuildConfiguration.shared.buildEnv) {
+            Environment.Production, Environment.Sandbox -> "sampleapp"
+            Environment.Development -> "sampleapp.dev"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://challenge?challengeId=${this.challenge?.id}"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        UIApplication.activity!!.startActivity(intent)
     }
 }
